A grid-cell link shows its column and row labels between two arrows, but the cell is fixed once the item is built. The only way to show a neighbouring cell is to build a new item, and that new item also resets the shared default size. Page code needs a way to move an existing grid-cell link by a number of columns or rows. Moves should wrap at the grid edges: 49 columns and 51 rows. Labels, offsets, the stored value and what activation opens should all follow the new cell. Text-block items must not be affected.

Today the cell of a grid-cell link is decided once, inside setCell, during construction. setCell normalises the requested column and row. Unless fixedSize is set, a zero becomes 1. A negative value becomes a random cell. Values from 49 or 51 upward are clamped to those limits. The result is stored back into cellX and cellY, and the column and row labels and the two offsets used for painting are fetched. Nothing afterwards calls setCell again. The panel promises two arrows, yet the item has no way to move to another cell. Any navigation has to throw the item away and construct a new one, and every grid-cell constructor overwrites the shared default size as a side effect.

What I want is a pair of stepping operations on the existing item, one for columns and one for rows. Each moves by a signed delta and wraps around: one step right from column 49 lands on column 1, and one step left from column 1 lands on column 49. Rows work the same way with 51. Because setCell already refreshes everything that depends on the cell, the operations only need to compute the new cell and call it. The labels, baseline, offsetY, the stored cellX and cellY, getValue and the page opened by activate then follow automatically.

The awkward case is a stored zero. With fixedSize set, a zero column means "whatever TextBlock.currentColumn is", and the stored field stays 0. Stepping from 0 would be meaningless, so I keep the column and row that setCell actually resolved in two new fields, shownColumn and shownRow, assigned right where cellX and cellY are stored. Stepping starts from what the user sees. The result is passed to setCell as an explicit column, so after one step the item no longer follows the grid's current column. I think that is the right reading of "move this link", and the comment on the new methods says so. The other axis is passed through unchanged from the stored field. A row that was 0 therefore keeps meaning the current row after a column step.

I considered clamping at the edges instead of wrapping. But clamping makes repeated steps at the edge silently do nothing. Wrapping matches the left-and-right arrow presentation better. Taking a modulo of (shown - 1 + delta) and adding the count back when the remainder is negative handles any delta size, including large or negative ones. Java's % keeps the sign of the dividend, so the correction is needed. The computed value is always within 1..49 or 1..51, so setCell's own clamping never changes it. Column 49 passes through setCell's "col >= 49" branch and stays 49.

Some worked examples, with cell 3,2 and no fixedSize:

- Today the item always stays at 3:2.
- With stepColumn(-1), (2 - 1) % 49 is 1, so setCell(2, 2) runs. getValue becomes 2:2, and offsetY becomes rowOffsets[1] plus columnOffsets[1].
- With stepColumn(-3), (2 - 3) % 49 is -1. Adding 49 gives 48, so the column becomes 49 and getValue gives 49:2.
- From row 51, stepRow(1) gives (50 + 1) % 51 = 0, so the row becomes 1.
- With fixedSize set, cell 0,0 and a current column of 5, stepColumn(1) yields setCell(6, 0). The stored value becomes 6:0, and the row still tracks the current row.

Text-block items have mode 1 and no cell. For them both operations return immediately, using the same early-return-on-mode pattern that loadContent uses, though checking for mode 0 rather than mode 1. The constructor calls setCell before assigning mode, but the field defaults to 0, so that ordering is untouched. The shown fields are simply filled on that first call. If TextBlock.currentColumn were ever outside the grid, the modulo would still bring the next step back into range. That is probably not reachable anyway.

Nothing about construction, painting or the two existing constructors changes. The callers in Page keep compiling and behaving as before. The class header comment gains a sentence about stepping so it stays accurate. The new methods carry their own comment on wrapping and on resolving zero cells.

A test should pin down several things. Wrap-around in both directions on both axes. A delta larger than the grid. That getValue reports the explicit cell after stepping from a stored zero. That the other axis keeps its stored zero. And that a mode-1 item is left untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * A page element with two modes. Mode 0 is built from a target and a grid cell. It draws a
  * highlighted panel showing the cell's column and row labels between two arrows, and when
- * activated it opens a browser view named after the target at that cell. Its size comes from
+ * activated it opens a browser view named after the target at that cell. The cell can be stepped
+ * by columns or rows afterwards, wrapping around at the grid edges. Its size comes from
  * static defaults that every such constructor raises to 150 by 170. Mode 1 is built from
  * multi-line text; it draws a TextBlock clipped to fixed bounds and passes activation to the base
  * class. setCell must run after fixedSize is assigned, because it reads that flag to decide how
@@ -33,6 +34,12 @@
     private int mode;
     private TextImage columnLabel;
     private TextImage rowLabel;
+    /**
+     * The column and row setCell last resolved and displayed, including a zero resolved to the
+     * grid's current column or row. Stepping starts from these.
+     */
+    private int shownColumn;
+    private int shownRow;
     private int offsetY;
     private int baseline;
     private TextBlock content;
@@ -200,6 +207,8 @@
         }
         this.cellX = cellX;
         this.cellY = cellY;
+        shownColumn = col;
+        shownRow = row;
         int rowIdx = row - 1;
         int colIdx = col - 1;
         columnLabel = TextBlock.getColumnLabel(col);
@@ -218,6 +227,38 @@
         }
     }
 
+    /**
+     * Moves a grid-cell link by delta columns, wrapping from column 49 to 1 and from 1 to 49.
+     * The move starts from the column currently shown and stores the result as an explicit
+     * column, so a zero column stops following the grid's current column. The row is kept as
+     * stored. Text blocks ignore the call.
+     */
+    public final void stepColumn(int delta) {
+        if (mode != 0) {
+            return;
+        }
+        int col = (shownColumn - 1 + delta) % 49;
+        if (col < 0) {
+            col += 49;
+        }
+        setCell(col + 1, cellY);
+    }
+
+    /**
+     * Moves a grid-cell link by delta rows, wrapping between row 51 and row 1, in the same way
+     * stepColumn moves columns. Text blocks ignore the call.
+     */
+    public final void stepRow(int delta) {
+        if (mode != 0) {
+            return;
+        }
+        int row = (shownRow - 1 + delta) % 51;
+        if (row < 0) {
+            row += 51;
+        }
+        setCell(cellX, row + 1);
+    }
+
     public final boolean update() {
         if (content != null) {
             content.tick();
